The notice list on the alarm screen can only be read. Every notice stays on screen for good, there is no way to clear one you have already seen, and a list with nothing in it would show a blank area with no explanation. Users should be able to dismiss a notice by swiping its row sideways. Once every notice is gone, a short "no messages" text should appear in place of the list. Notices that were dismissed must stay dismissed when the activity is recreated, for example after a rotation, rather than all ten coming back.

Today the screen fills `arrNotice` in `initControls` with ten identical `STNotice` objects, hands that same list to `XiaoxiAdapter` and sets it on `listXiaoXi`. After that nothing ever changes the list. The rows do get a click listener on their `rlParentLayout`, but its body is empty, so the list is read-only. The field comment on `arrNotice` already says that later changes must be followed by a notify call on `mXiaoxiAdapter`. That anticipates changes the class never makes.

Dismissing a notice is the missing piece, and a sideways swipe is the usual way to do it on a vertical `RecyclerView`. The support library that provides `RecyclerView` and `LinearLayoutManager` also ships `ItemTouchHelper` in its `helper` package. A `SimpleCallback` built with no drag directions and with `LEFT | RIGHT` as swipe directions is all I need. `onMove` returns false because reordering notices is not wanted. `onSwiped` removes the row.

The removal belongs in the adapter, as a small public method that takes the position out of `mItems` and calls `notifyItemRemoved`. `mItems` is the very list held in `arrNotice`, so the activity's list shrinks with it. That keeps the promise in the field comment without the activity having to remember a separate notify call. I extend that comment to say swiped rows go through this path. The position comes from `getAdapterPosition()`, not from `getLayoutPosition()`, and I return early on `NO_POSITION`. That covers a swipe that lands while an earlier removal is still being laid out, when the holder's old position would point at the wrong notice or past the end.

`setHasFixedSize(true)` stays correct. Removing items changes only the contents, not the size of `listXiaoXi`, and its comment already says item changes need not relayout the parent. The empty click listener on each row stays as it is. `ItemTouchHelper` probably intercepts the horizontal drag before the row's click handling sees it, so a tap still does nothing and a swipe dismisses.

Once swiping exists, the list can become empty, which it never could before. A bare `RecyclerView` with no rows is just empty space. The screen should say there is nothing to show. The layout file has no view for this, and I keep the change to this class. So I create a `TextView` in code, centre it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and add it to the `rlParentLayout` root. `initResolution` already casts that root to `RelativeLayout`. The text is a hard-coded Chinese literal, in the same way the sample content is hard-coded here.

A small helper toggles visibility. When `arrNotice` is empty, the text is `VISIBLE` and `listXiaoXi` is `GONE`. Otherwise it is the other way round. It runs once when the view is created and again after each swipe. `listXiaoXi` keeps its id and is still found by `findViewById`. The one outside lookup of the list, in a test that opens this activity and fetches `R.id.listXiaoXi`, gets the same view with the same ten items on first launch.

Because the empty text is added in `initControls`, before `initResolution` registers its global layout listener, the first layout pass that calls `ResolutionSet._instance.iterateChild` on the root probably scales the new view together with the rest of the layout. I would rather create it before that pass than add it later and miss the scaling. Whether `iterateChild` treats a `WRAP_CONTENT` text view sensibly still has to be checked on a device. I leave the text size alone so it is not scaled twice.

The third part is survival across recreation. Today every `onCreate` rebuilds the ten sample notices from scratch, so dismissing something would be undone by a rotation or by the process being restored. `STNotice` is a plain data class with `uid`, `content` and `publish_date`, and I cannot assume it is `Parcelable` or `Serializable`. So I save the remaining notices as three parallel `ArrayList<String>` entries in `onSaveInstanceState`, one per field, under new keys that nothing else reads.

On the way in, `onCreate` passes its `savedInstanceState` to `initControls`, which now takes the bundle. A restore helper returns true only if all three lists are present and have the same length. In that case it rebuilds `arrNotice` from them. Otherwise the old loop runs and builds the ten sample notices, and the comment above the loop now says so. A restored list of length zero counts as a successful restore, so a user who cleared everything still sees the empty text after a rotation rather than ten fresh notices.

I override `onSaveInstanceState` as `public`. The framework method is protected, and widening visibility is allowed whatever `BaseActivity` declares, whereas narrowing would not compile if the base class already widened it.

I considered the simpler route of saving only the indices of dismissed rows and replaying them against the ten locally built notices. That ties the saved state to the exact way the sample list is built. It would break as soon as notices are loaded from somewhere else. Saving the fields themselves works for any list the screen ends up holding. I also ruled out a confirmation dialog or an undo bar. An undo bar would need a library this file does not use, and a dialog makes dismissing a routine notice heavier than the task wants.

Some concrete cases. On first launch with no saved state, the restore helper gets null and returns false. The loop adds ten notices, the adapter reports ten items, `listXiaoXi` is visible and the empty text is gone, the same as today. Swiping the row at position 3 removes that notice and notifies a removal at 3, leaving nine items. A rotation then saves three lists of nine strings, and the new instance restores nine notices instead of rebuilding ten. Swiping all ten away leaves `getItemCount()` at 0; the list is hidden and the empty text is shown, and after recreation the saved lists are empty but present, so the screen stays empty.

The header comment at the top of the class describes the list as built from ten notices created in code. I change it to mention swipe dismissal, the empty text and the restore from saved state, so it stays accurate.

A test should pin down that first launch still yields ten items in `listXiaoXi`, and that a swipe on one row leaves nine. It should also check that recreating the activity after that swipe keeps nine, not ten, and that after dismissing every row `listXiaoXi` is `GONE` and a centred text view is visible in `rlParentLayout`.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a back button and a vertical RecyclerView of notices, each row showing a
- * time and a content text. initControls builds the list, here from ten identical notices created
- * in code, and gives it to the inner adapter, which inflates and scales each row. initResolution
+ * time and a content text. initControls builds the list, either from the notices saved before the
+ * activity was recreated or else from ten identical notices created in code, and gives it to the
+ * inner adapter, which inflates and scales each row. A row swiped left or right dismisses its
+ * notice; once none are left, a short text takes the place of the list. initResolution
  * rescales the whole layout whenever a global layout pass finds a screen size different from the
  * one recorded in mScrSize.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,20 @@
 
     /**
      * Shared by reference with the adapter, which keeps the same list, so later changes must be
-     * followed by a notify call on mXiaoxiAdapter before they appear.
+     * followed by a notify call on mXiaoxiAdapter before they appear. A swiped row is removed
+     * through XiaoxiAdapter.removeItem, which does both.
      */
     private List<STNotice> arrNotice = new ArrayList<STNotice>();
     public XiaoxiAdapter mXiaoxiAdapter;
 
+    // Shown in place of the list once every notice has been dismissed.
+    private TextView txtEmpty;
+
+    // Keys under which the remaining notices are kept across recreation, one list per field.
+    private static final String KEY_NOTICE_UIDS = "alarm_notice_uids";
+    private static final String KEY_NOTICE_CONTENTS = "alarm_notice_contents";
+    private static final String KEY_NOTICE_DATES = "alarm_notice_dates";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -49,7 +62,7 @@
 
         mContext = this;
 
-        initControls();
+        initControls(savedInstanceState);
         initResolution();
     }
 
@@ -88,7 +101,7 @@
         });
     }
 
-    private void initControls(){
+    private void initControls(Bundle savedInstanceState){
         imgFanHui = (ImageView)findViewById(R.id.imgBack);
         imgFanHui.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -104,17 +117,42 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         listXiaoXi.setLayoutManager(mLayoutManager);
 
-        // Ten notices with the same uid, content and publish_date are built locally rather than
-        // loaded.
-        for( int i=0; i<10; i++ ) {
-            STNotice notice = new STNotice();
-            notice.uid = "1";
-            notice.content = "欢迎洛克菲勒费金额乱扣费金额的联发科烦渴等丰富!";
-            notice.publish_date = "周二 17:51";
-            arrNotice.add( notice );
+        // Notices left over from before a recreation are restored; otherwise ten notices with the
+        // same uid, content and publish_date are built locally rather than loaded.
+        if (!restoreNotices(savedInstanceState)) {
+            for( int i=0; i<10; i++ ) {
+                STNotice notice = new STNotice();
+                notice.uid = "1";
+                notice.content = "欢迎洛克菲勒费金额乱扣费金额的联发科烦渴等丰富!";
+                notice.publish_date = "周二 17:51";
+                arrNotice.add( notice );
+            }
         }
         mXiaoxiAdapter = new XiaoxiAdapter(arrNotice);
         listXiaoXi.setAdapter(mXiaoxiAdapter);
+
+        // A row swiped left or right is dismissed; rows cannot be dragged to a new position.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mXiaoxiAdapter.removeItem(position);
+                updateEmptyView();
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(listXiaoXi);
+
+        initEmptyView();
 
 
 
@@ -123,6 +161,66 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> uids = new ArrayList<String>();
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        for (STNotice notice : arrNotice) {
+            uids.add(notice.uid);
+            contents.add(notice.content);
+            dates.add(notice.publish_date);
+        }
+        outState.putStringArrayList(KEY_NOTICE_UIDS, uids);
+        outState.putStringArrayList(KEY_NOTICE_CONTENTS, contents);
+        outState.putStringArrayList(KEY_NOTICE_DATES, dates);
+    }
+
+    /**
+     * Refills arrNotice from a saved state. Returns false, leaving the list untouched, when there is
+     * no saved state or its three lists do not line up; an empty saved list counts as restored.
+     */
+    private boolean restoreNotices(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(KEY_NOTICE_UIDS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_NOTICE_CONTENTS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(KEY_NOTICE_DATES);
+        if (uids == null || contents == null || dates == null
+                || uids.size() != contents.size() || uids.size() != dates.size()) {
+            return false;
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            STNotice notice = new STNotice();
+            notice.uid = uids.get(i);
+            notice.content = contents.get(i);
+            notice.publish_date = dates.get(i);
+            arrNotice.add(notice);
+        }
+        return true;
+    }
+
+    private void initEmptyView(){
+        RelativeLayout main = (RelativeLayout) findViewById(R.id.rlParentLayout);
+        txtEmpty = new TextView(mContext);
+        txtEmpty.setText("暂无消息");
+        txtEmpty.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        main.addView(txtEmpty, emptyParams);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        boolean empty = arrNotice.isEmpty();
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listXiaoXi.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -175,5 +273,14 @@
         public int getItemCount() {
             return mItems.size();
         }
+
+        /**
+         * Drops the notice at position from the shared list and tells the RecyclerView, so the row
+         * animates out.
+         */
+        public void removeItem(int position) {
+            mItems.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 }
